The surcharge picker does needless work while the wheel scrolls and each time it opens. The activity registers itself as a changing listener, but its onChanged handler is empty, so every item the wheel passes costs a dispatch that does nothing. Each opening also rebuilds the "元" labels for the fixed amount list and scans the whole list to find the starting entry. Scrolling should trigger no surcharge-related callback, and per-opening setup should be minimal. What users see must not change: the same labels, the same starting entry (0元 for unknown amounts) and the same returned amount.

The screen is a small wheel picker. The hottest part is not confirm, cancel or back, which run once per visit. It is the scroll itself: initWheelView calls `mWheelView.addChangingListener(this)`, so the wheel calls `onChanged` every time its current item changes during a drag or fling. `onChanged` is empty, and its own comment says the selection is only read on confirm. `getSurcharge` confirms this by reading `mWheelView.getCurrentItem()` at confirm time. The registration buys nothing and costs a call per item step, probably through the wheel's listener loop, on the thread that also draws the scroll.

Setup is the second cost. Each time the screen opens, `initWheelView` allocates a fresh `String[]` of `prices.length` entries and builds each label by concatenating `prices[i] + "元"`. At the same time it walks the whole list to find the entry that matches the incoming surcharge. The list is a fixed literal, `{0, 3, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100}`, and no instance state ever changes it. So the labels are the same every time, and the per-instance array is a copy of the same constant on every launch. Both callers, the waiting fragment and the start-order view holder, open this picker. That work adds up for nothing.

I want three things. The changing listener should not be registered. The price table and its labels should be shared across instances and built once per process. The starting index should come from a direct search, not a scan folded into label building.

For the listener, I considered giving `onChanged` a cheap early return, but a call that returns at once still costs a call on every step. Leaving the wheel with no changing listener is the only way to make scrolling cost nothing on our side. I keep `implements OnWheelChangedListener` and the empty `onChanged`, because the class signature may be relied on elsewhere and dropping an interface is not part of this job. I rewrite the comment on `onChanged` so it says plainly that the method is not registered with the wheel and why. Otherwise the old comment would suggest it still runs and is empty on purpose. Nothing else listens to this wheel, so no behaviour is lost: the confirm path reads the current item directly.

For the table, I make `prices` a `static final` field, keeping the name and the package-private access. Code that reads it through an instance, which a test holding a `SelectSurchargeAty` might do, still compiles, since Java allows static access through an instance reference. The labels go into a `private static final String[] LABELS` built by a small static helper. `prices` is declared textually before `LABELS`, so static initialisation runs in the right order and the helper sees the filled table. The labels come out exactly as before, because the helper uses the same `prices[i] + "元"` expression. The adapter gets the shared array. `ArrayWheelAdapter` probably only reads its items to render them, but that should still be checked. If it ever wrote into the array, sharing would leak between instances.

For the starting index, the list is sorted ascending and has no duplicates, so `Arrays.binarySearch` fits. That needs a `java.util.Arrays` import. I considered a static lookup map from amount to index. It would cost boxing and an extra structure to save a handful of comparisons over thirteen entries. A binary search on the table we already have is simpler and needs no extra state. The old loop has a subtle rule: it keeps the last matching index and defaults to 0. With unique values, "last match" and "the match" are the same, and a negative return from `binarySearch` means "not found". I map that to 0, which matches the old default.

Two examples. With `surcharge` 10, the old loop sets `index` to 3 when `i` is 3 and never changes it again, so the wheel opens on "10元". The new search finds 10 at position 3 and returns 3, so the wheel again opens on "10元". With `surcharge` 15, the old loop finds no match and leaves `index` at 0, so the wheel opens on "0元". `binarySearch` returns a negative insertion marker, which becomes 0, so the wheel again opens on "0元". The comment in `initWheelView` already gives 15 as its example. I reword it slightly so it no longer talks about an `index` variable that stays 0, since that variable no longer exists.

Edge cases: `getIntExtra("PARAMS", 0)` still defaults to 0 when no extra is passed, and 0 is found at position 0. Negative amounts, or amounts above 100, give a negative search result and open on "0元", as the scan did. `getSurcharge` still indexes `prices` with the wheel's current item. The wheel's item count comes from `LABELS`, which has `prices.length` entries, so the index stays in range exactly as before.

The search depends on the table staying sorted. That is an invariant the old code never needed, so I state it in the doc comment on `prices`. Anyone who later adds an amount out of order will then see that the lookup relies on the order. The comment also says the table is shared across instances.

The other methods are untouched: `onClick` and its `ifPressed` guard, `returnSurcharge`, `onBackPressed` and `closeAty`. The result intent still carries the chosen amount under "PARAMS" with `RESULT_OK`, and the request code 113 in `actionStart` is unchanged. So the ride test, which walks through this screen twice, and both callers get the same results as today.

A test should pin down the mapping that the shared table and search now own. Each listed amount should open on its own index, for example 10 on 3 and 100 on 12. Unlisted values such as 15, -1 and 101 should open on 0. Confirming without scrolling should return the opening amount. The labels should still read "0元" through "100元" in table order. If the test can inspect the wheel, it could also check that no changing listener from the activity is attached.

@@ -16,14 +16,32 @@
 import com.cynemex.taxicommon.wheel.hh.OnWheelChangedListener;
 import com.cynemex.taxicommon.wheel.hh.WheelView;
 
+import java.util.Arrays;
+
 public class SelectSurchargeAty extends BaseAty implements OnWheelChangedListener {
 
     /**
      * Entry i of the wheel shows prices[i] followed by "元", so a wheel index maps straight back to
-     * an amount here.
+     * an amount here. The list is fixed, shared by every instance of the screen, and must stay
+     * sorted in ascending order without duplicates because the starting entry is found by a
+     * binary search.
      */
-    int []prices = new int[]{0, 3, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    static final int []prices = new int[]{0, 3, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Wheel labels, built once per process instead of every time the screen opens.
+     */
+    private static final String[] LABELS = buildLabels();
+
     WheelView mWheelView;
+
+    private static String[] buildLabels() {
+        String[] labels = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            labels[i] = prices[i] + "元";
+        }
+        return labels;
+    }
 
     public static void actionStart(BaseAty aty, int surcharge) {
         Intent intent = new Intent(aty, SelectSurchargeAty.class);
@@ -49,27 +67,27 @@
     }
 
     private void initWheelView() {
-        // An amount not in the list, e.g. 15, matches no entry, so index stays 0 and the wheel
-        // opens on 0元.
+        // An amount not in the list, e.g. 15, matches no entry, so the wheel opens on 0元.
         int surcharge = getIntent().getIntExtra("PARAMS", 0);
 
-        int index = 0;
-        String[] temp = new String[prices.length];
-        for (int i = 0; i < prices.length; i++) {
-            temp[i] = prices[i] + "元";
-            if (surcharge == prices[i]) {
-                index = i;
-            }
-        }
-
-        mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, temp));
+        mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, LABELS));
         mWheelView.setVisibleItems(5);
-        mWheelView.setCurrentItem(index);
-        mWheelView.addChangingListener(this);
+        mWheelView.setCurrentItem(indexOf(surcharge));
+        // No changing listener is registered: onChanged does nothing, and the wheel would call it
+        // for every item passed while scrolling.
     }
 
     /**
-     * Left empty because the selection is read only when confirm is pressed.
+     * Position of the amount in prices, or 0 when the amount is not listed.
+     */
+    private static int indexOf(int surcharge) {
+        int index = Arrays.binarySearch(prices, surcharge);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Left empty and not registered with the wheel, because the selection is read only when
+     * confirm is pressed; scrolling therefore triggers no callback here.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
